The booking list repeats the date on every row, so several trips on one day read as unrelated entries and it is hard to see where a new day starts. Consecutive trips on the same day should read as a group: the date shows only on the first of them, and the rest of each row stays where it is.

A trip whose schedule time cannot be read is also a problem, because its row can keep another trip's details. Such a row should show its own addresses with the date and time blank, and the failure should still be logged.

Today onBindViewHolder treats every row in isolation. It parses the trip's schedule time with webFormat, formats it once as a day and once as a time, and sets four text views. Nothing looks at the neighbouring trip, so five trips on one day produce five identical dates, and the only way to find a day boundary is to compare the text row by row.

The same method has a second weakness that grouping would make worse. The parse sits inside the try block ahead of every setText, so a ParseException skips all four of them and the catch only logs. A recycled holder then keeps the date, time and addresses of the trip it displayed before. Once a row's date view can also be hidden, a skipped bind would leave behind stale visibility as well as stale text, so both have to be settled together.

I want the day boundary decided at bind time, from the row and the one before it. The alternative is to compute groups once in the constructor, but the list is held by reference and getItemCount follows its current size, so anything computed up front would go out of date as soon as the list grows. BookingActivity builds the adapter from its trips list and may well fill or refill that list afterwards. Separate header rows with their own view type are another option, but they would need a new layout and would shift adapter positions away from list positions, which is a lot of disturbance for one repeated label.

For the comparison I use the formatted day, the very string the user reads, not the Date values. Two trips at different hours have different Date values but the same day text. Going through dateFormatDayMonthYear also means the grouping follows whatever time zone that format uses, so it can never disagree with what is on screen. Position 0 always shows its date. Only adjacent rows are compared, so if the trips are not in date order, a day that comes back later shows its date again, which is the right reading of the list as it stands.

Parsing moves into a helper that returns null after logging a ParseException. The bind then always runs to the end: an unreadable time gives an empty date and an empty time, while both addresses are set from the trip itself. A readable trip after an unreadable one compares its day with an empty string and therefore shows its date. One side effect is that an unreadable time is logged when its own row binds and again when the following row looks back at it. I accept that, since remembering parsed results would bring back the staleness I am avoiding. A null schedule string is not a ParseException and gets no special treatment now either.

Take three trips, the first two on 12 May at 09:00 and 17:30 and the third on 13 May at 08:00. The present lines put a date on all three rows. With the new ones, position 0 shows 12 May, position 1 has the same day text as its predecessor and hides it, and position 2 differs and shows 13 May. All three still show their own time. Now take a holder that last displayed a trip from Elm Street to Oak Road and is reused for a trip from Mill Lane to the station whose time string is "soon". At present the row still reads Elm Street to Oak Road with the old date and time; afterwards it reads Mill Lane to the station with both date and time blank.

I hide the date with INVISIBLE and not GONE. The other views in the row may well be positioned relative to the date, and collapsing it could shift them between rows. Visibility has to be set in both directions on every bind, because a holder that hid its date can be reused for the first trip of a day. The cost of the design is that someone who scrolls into the middle of a long day sees no date until they scroll back, which seems fair for a list of scheduled trips.

Because a row's date now depends on the row above it, a caller that reports a single insertion or removal must also have the following row rebound. A full refresh covers this by itself. I have not confirmed how BookingActivity refreshes the list, so that still has to be checked, and the comment on the list field should state the rule.

Tests should pin down the three-trip case including visibility, a day that returns after another day, a first row that always shows its date, and a holder reused in both directions. One more should bind a malformed time to a holder that already has text and expect the new trip's addresses, an empty date and time, and a visible date on the next readable trip.

@@ -1,7 +1,8 @@
 /*
  * Shows scheduled trips as rows with the booking date, the booking time, and the source and
  * destination addresses. The server schedule time is parsed with ParseContent's shared webFormat
- * and then reformatted with its day-month-year format and its time format.
+ * and then reformatted with its day-month-year format and its time format. Consecutive trips on
+ * the same day form a group, and only the first row of a group shows the date.
  */
 package com.obvivio.ui.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvivio.R;
@@ -25,7 +27,9 @@
 public class BookingAdapter extends RecyclerView.Adapter<BookingAdapter.BookingViewHolder> {
 
     /**
-     * Held by reference, so getItemCount reflects the list's current size.
+     * Held by reference, so getItemCount reflects the list's current size. Whether a row shows its
+     * date depends on the trip before it, so after a single insertion or removal the row that
+     * follows has to be rebound too.
      */
     private ArrayList<Trip> tripBookingList;
 
@@ -41,26 +45,50 @@
 
     @Override
     public void onBindViewHolder(BookingViewHolder holder,final int position) {
-        try {
-            Trip trip = tripBookingList.get(position);
-            // Parsing happens before any text is set. A malformed time string throws here, the
-            // catch only logs it, and the row keeps whatever text the holder already showed.
-            Date date = ParseContent.getInstance().webFormat.parse(trip.getServerStartTimeForSchedule());
-            String bookingDate = ParseContent.getInstance().dateFormatDayMonthYear.format(date);
-            String bookingTime = ParseContent.getInstance().timeFormat_am.format(date);
+        Trip trip = tripBookingList.get(position);
+        Date date = parseScheduleTime(trip);
+        String bookingDate = formatBookingDate(date);
+        String bookingTime = date == null ? "" : ParseContent.getInstance().timeFormat_am.format(date);
 
-            holder.tvBookingDate.setText(bookingDate);
-            holder.tvBookingTime.setText(bookingTime);
-            holder.tvBookingAddress.setText(trip.getSourceAddress());
-            holder.tvBookingAddressTwo.setText(trip.getDestinationAddress());
-        } catch (ParseException exception) {
-            AppLog.exception("BookingAdapter", exception);
-        }
+        holder.tvBookingDate.setText(bookingDate);
+        // Invisible rather than gone, so the other views of the row keep their place.
+        holder.tvBookingDate.setVisibility(isFirstTripOfDay(position, bookingDate) ? View.VISIBLE : View.INVISIBLE);
+        holder.tvBookingTime.setText(bookingTime);
+        holder.tvBookingAddress.setText(trip.getSourceAddress());
+        holder.tvBookingAddressTwo.setText(trip.getDestinationAddress());
     }
 
     @Override
     public int getItemCount() {
         return tripBookingList.size();
+    }
+
+    /**
+     * Returns the trip's schedule time, or null when the server string is malformed.
+     */
+    @Nullable
+    private Date parseScheduleTime(Trip trip) {
+        try {
+            return ParseContent.getInstance().webFormat.parse(trip.getServerStartTimeForSchedule());
+        } catch (ParseException exception) {
+            AppLog.exception("BookingAdapter", exception);
+            return null;
+        }
+    }
+
+    private String formatBookingDate(@Nullable Date date) {
+        return date == null ? "" : ParseContent.getInstance().dateFormatDayMonthYear.format(date);
+    }
+
+    /**
+     * Compares the displayed day with that of the previous row, so grouping matches the screen.
+     */
+    private boolean isFirstTripOfDay(int position, String bookingDate) {
+        if (position == 0) {
+            return true;
+        }
+        Date previousDate = parseScheduleTime(tripBookingList.get(position - 1));
+        return !bookingDate.equals(formatBookingDate(previousDate));
     }
 
     /**
